The publisher logger prints every message in the same shape, "tag -> message", whatever the level. Someone reading the standard output cannot tell a debug line from a warning or an error, which undermines the point of a logger whose output is filtered by level. Errors logged without a throwable also end in a meaningless ", throwable -> null".

Publisher output should name the level on every line, for example "ElnezoSDK [WARN] -> low battery". Error lines should mention the throwable only when there is one. The Android-backed internal logger and level filtering should behave as they do today.

The publisher factory builds four output lambdas as local classes: DebugLog, InfoLog, WarnLog and ErrorLog. The first three have identical bodies, each printing tag + " -> " + m to System.out. The file's own comment says it: all four publisher outputs share one format, so the level cannot be seen in the output. The error lambda appends ", throwable -> " + t, and because t is never checked, a missing throwable prints the text "null". With tag "ElnezoSDK", message "failed" and no throwable, the line today is "ElnezoSDK -> failed, throwable -> null".

The cause is that the level is known only from which lambda Logger calls. Nothing passes it on to the text. On Android the internal logger does not have this problem, because Log.d, Log.i, Log.w and Log.e put the priority into logcat. Standard output has no such channel, so the text has to carry the level itself.

I want one line shape for the publisher side: the tag, the level name in square brackets, the arrow, and then the message. "started" logged at info with tag "ElnezoSDK" becomes "ElnezoSDK [INFO] -> started", and a debug message "cache warm" becomes "ElnezoSDK [DEBUG] -> cache warm". Error lines get the same prefix. The ", throwable -> " suffix is kept only when a throwable is present. So "failed" with no throwable becomes "ElnezoSDK [ERROR] -> failed", and with an IllegalStateException("boom") it becomes "ElnezoSDK [ERROR] -> failed, throwable -> java.lang.IllegalStateException: boom". That is the same rendering of the throwable as today, because the concatenation still goes through the throwable's toString.

Adding a label to each of the three copies of the one-argument lambda would work, but it would keep three near-identical classes that differ only in a string literal. The code points to a simpler shape. A single local class can take the label in its constructor and keep it in a final field. It still extends Lambda with arity 1 and still implements Function1, so Logger receives the same kind of object as before. The factory then creates it three times, with the debug, info and warn labels, in the same constructor order as now: supplier, debug, info, warn, error. That order matters, since a swap would put the wrong label on a line. Keeping the error lambda as its own Function2 class is required, because Logger's error callback takes the message and the throwable together.

I keep the formatting out of the lambdas and put it in two private static helpers at the end of the class. One builds the ordinary line from tag, label and message. The other builds the error line on top of it and adds the throwable part only when t is not null. Each shape is then written once, and the error format can never drift from the others. The local classes can call these private static methods directly because they are declared inside the same class. The lambdas keep the tag they capture from publisherLogger, as before.

The label strings become private constants next to the existing tag constants: "DEBUG", "INFO", "WARN" and "ERROR". I considered deriving the name from LogLevel, but the only parts of that type this class touches are the INSTANCE singletons used as field defaults. I would rather not depend on how it renders itself, which has not been checked. Fixed labels also keep the output stable if LogLevel's toString ever changes. They stay private because nothing outside this class needs them.

The internal logger is left alone. Its lambdas write through android.util.Log with the captured tag, and the priority already tells the levels apart there. Adding a bracketed label to logcat messages would only repeat what the log viewer shows, and it would change text that people may already be filtering on.

Level filtering is not affected. Logger reads the level from the supplier on every call, and the publisher logger still gets PublisherLogLevelSupplier.INSTANCE. That supplier reads getPUBLISHER_LOG_LEVEL, and the setters and getters stay as they are. A message that Logger drops today is still dropped. Only the text of messages that pass the filter changes.

The null handling in the lambdas stays as it is. Intrinsics.checkNotNullParameter still guards m in every invoke, so a null message fails exactly as before. The throwable is still not null-checked. It is only tested, so that a null no longer shows up as the word "null" in the output. The Object-typed invoke overloads still cast, delegate and return Unit.INSTANCE, so callers that go through the Kotlin function interfaces see no difference.

The class-level comment says the publisher output is "prefixed by the tag", which would become incomplete, so it needs to mention the level name as well. The publisher factory's javadoc only says it prints to standard output. I'll give it the new line shape with an example. The inline comment claiming the level cannot be seen in the output becomes false and has to go. The comment about the "null" rendering also has to be rewritten to describe the conditional suffix.

A maintainer might worry about edge cases such as an empty message. With tag "ElnezoSDK" and message "" the line is "ElnezoSDK [INFO] -> ", which is the same degenerate case as today with the label added. An empty tag gives " [INFO] -> m", which is the same kind of output as today's " -> m". A throwable whose toString is long or spans several lines is printed as before. Only the prefix in front of it changes.

Anything that parses publisher output by splitting on " -> " still finds the arrow followed by the message. The text before the arrow now ends with the bracketed label. This is the one difference a reader of standard output will notice, and it is the point of the change. No stored format or server exchange depends on these lines, since they only go to System.out for a publisher's own debugging.

A test should redirect System.out and check the exact lines. For tag "ElnezoSDK", it should expect "ElnezoSDK [DEBUG] -> a", "ElnezoSDK [INFO] -> a" and "ElnezoSDK [WARN] -> a" from the three one-argument callbacks. It should expect "ElnezoSDK [ERROR] -> a" for an error with a null throwable, and "ElnezoSDK [ERROR] -> a, throwable -> java.lang.RuntimeException: x" when a RuntimeException("x") is passed. A second test should set the publisher level to something that drops debug and check that nothing is printed. That confirms the supplier is still the publisher one.

A last check covers the internal factory, which should still pass its own DebugLog, InfoLog, WarnLog and ErrorLog to Logger. The local classes in the two factories are scoped to their methods, so the new single local class in publisherLogger cannot clash with the names used by internalLogger. Nothing outside this class refers to those lambda classes, and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds Logger instances that send each message either to the Android log under a given tag or to
- * standard output prefixed by the tag. It also holds two volatile level fields with their getters
+ * standard output prefixed by the tag and the level name. It also holds two volatile level fields
+ * with their getters
  * and setters. Every Logger built here receives its own output lambdas plus a shared level
  * supplier, and Logger invokes that supplier on every log call, not once at construction. The
  * lambdas are local classes that capture the tag passed to the factory method.
@@ -29,6 +30,14 @@
      */
     private static volatile LogLevel INTERNAL_LOG_LEVEL = LogLevel.NONE.INSTANCE;
     public static final String debugTag = "SDK-debug";
+    /**
+     * Level names printed in square brackets by the publisher Logger, so that lines of different
+     * levels can be told apart on the standard output.
+     */
+    private static final String DEBUG_LABEL = "DEBUG";
+    private static final String INFO_LABEL = "INFO";
+    private static final String WARN_LABEL = "WARN";
+    private static final String ERROR_LABEL = "ERROR";
 
     /**
      * Logger writing to the Android log with the given tag
@@ -123,62 +132,33 @@
     }
 
     /**
-     * This is the publisher Logger for publisher debug purposes: it prints to the standard output
+     * This is the publisher Logger for publisher debug purposes: it prints to the standard output,
+     * naming the level on every line, for example "ElnezoSDK [INFO] -> started"
      * @param tag tag for dedicated sdk Loggers
      * @return Logger instance printing with the given tag
      */
     public static final Logger publisherLogger(final String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // These lambdas mirror the internal ones but print to System.out instead of calling
-        // android.util.Log.
-        final class DebugLog extends Lambda implements kotlin.jvm.functions.Function1 {
-            DebugLog() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String m) {
-                Intrinsics.checkNotNullParameter(m, "m");
-                // All four publisher outputs share one format, for example "ElnezoSDK -> started",
-                // so the level cannot be seen in the output.
-                System.out.println(tag + " -> " + m);
-            }
-        }
-        final class InfoLog extends Lambda implements kotlin.jvm.functions.Function1 {
-            InfoLog() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String m) {
-                Intrinsics.checkNotNullParameter(m, "m");
-                System.out.println(tag + " -> " + m);
-            }
-        }
-        final class WarnLog extends Lambda implements kotlin.jvm.functions.Function1 {
-            WarnLog() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String m) {
-                Intrinsics.checkNotNullParameter(m, "m");
-                System.out.println(tag + " -> " + m);
+        // android.util.Log. Standard output has no priority of its own, so the level name is
+        // written into each line. One class serves debug, info and warn, differing only in label.
+        final class LevelLog extends Lambda implements kotlin.jvm.functions.Function1 {
+            private final String label;
+
+            LevelLog(String label) {
+                super(1);
+                this.label = label;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                this.invoke((String) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(String m) {
+                Intrinsics.checkNotNullParameter(m, "m");
+                System.out.println(formatPublisherLine(tag, label, m));
             }
         }
         final class ErrorLog extends Lambda implements Function2 {
@@ -194,19 +174,19 @@
 
             public final void invoke(String m, Throwable t) {
                 Intrinsics.checkNotNullParameter(m, "m");
-                // A null throwable is rendered by string concatenation as "null". For example, tag
-                // "ElnezoSDK", message "failed" and no throwable print "ElnezoSDK -> failed,
-                // throwable -> null".
-                System.out.println(tag + " -> " + m + ", throwable -> " + t);
+                // The throwable part is printed only when a throwable is given. For example, tag
+                // "ElnezoSDK", message "failed" and no throwable print "ElnezoSDK [ERROR] -> failed".
+                System.out.println(formatPublisherError(tag, m, t));
             }
         }
         // This uses the publisher supplier instead of the internal one, so publisher and internal
-        // loggers can be filtered at different levels.
+        // loggers can be filtered at different levels. The labels follow the debug, info, warn
+        // order of Logger's constructor.
         return new Logger(
                 PublisherLogLevelSupplier.INSTANCE,
-                new DebugLog(),
-                new InfoLog(),
-                new WarnLog(),
+                new LevelLog(DEBUG_LABEL),
+                new LevelLog(INFO_LABEL),
+                new LevelLog(WARN_LABEL),
                 new ErrorLog()
         );
     }
@@ -240,4 +220,32 @@
         Intrinsics.checkNotNullParameter(level, "<set-?>");
         INTERNAL_LOG_LEVEL = level;
     }
+
+    /**
+     * Formats one publisher line, for example "ElnezoSDK [INFO] -> started".
+     * @param tag tag of the publisher Logger
+     * @param label level name shown in square brackets
+     * @param m message to print
+     * @return the formatted line
+     */
+    private static String formatPublisherLine(String tag, String label, String m) {
+        return tag + " [" + label + "] -> " + m;
+    }
+
+    /**
+     * Formats one publisher error line. The throwable is appended only when present, for example
+     * "ElnezoSDK [ERROR] -> failed, throwable -> java.lang.IllegalStateException: boom", or
+     * "ElnezoSDK [ERROR] -> failed" when there is no throwable.
+     * @param tag tag of the publisher Logger
+     * @param m message to print
+     * @param t throwable to mention, may be null
+     * @return the formatted line
+     */
+    private static String formatPublisherError(String tag, String m, Throwable t) {
+        String line = formatPublisherLine(tag, ERROR_LABEL, m);
+        if (t == null) {
+            return line;
+        }
+        return line + ", throwable -> " + t;
+    }
 }
